On a landscape phone the NFT options sheet opens only partly raised, so its lower actions start below the screen edge and users must know to drag it up. All the actions should be in view as soon as the sheet opens, in either orientation, and dragging it down should close it, not park it half open.

The sheet inflates its view, wires the buttons in initViews and returns binding.root. Nothing there says how far the sheet should rise, so it takes the Material default: it opens collapsed at an automatic peek height. That height is the larger of a small minimum, 64dp, and the window height minus nine sixteenths of its width. A short menu of actions has no use for a collapsed state, yet that is where it starts.

In a 360 by 640dp portrait window the peek is about 437dp, probably enough for the whole menu, which is why this is easy to miss. In a 640 by 360dp landscape window the second term is zero, so only about 64dp shows: little more than the top of the layout. With the new onStart both windows open at STATE_EXPANDED, which by default means the full height of the content, up to the height of the window. This assumes the sheet's style sets no peek height of its own, which still has to be checked.

I set this on the dialog's behavior and not through a larger fixed peek height, because a fixed number would have to follow the layout and font scale. Doing it in onStart, after super, means the dialog exists and has been shown but is not yet laid out on first open, so it should come up expanded without a visible jump. It also applies again when the fragment is recreated on rotation. Expanding alone would still let a downward drag settle at the 64dp strip, so skipCollapsed goes with it and such a drag closes the sheet. The safe cast leaves things alone if there is no bottom sheet dialog.

The button handlers keep working as they do, and the sale dialog test that taps change_or_cancel_nft_button should be unaffected. A test should launch the sheet in landscape and assert that the behavior state is STATE_EXPANDED and that this button is displayed for an NFT with a sale. If the content is taller than a very short window, it would also need to scroll; that depends on the layout and is a separate matter.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dravirel.getstic.presentation.R
 import com.dravirel.getstic.presentation.databinding.FragmentNftOptionsBottomSheetBinding
@@ -39,6 +41,23 @@
         binding = FragmentNftOptionsBottomSheetBinding.inflate(inflater, container, false)
         initViews()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed height shrinks to a thin strip in
+     * landscape, which would leave the lower actions below the edge of the screen.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, dragging down would stop at the collapsed strip instead of closing.
+            skipCollapsed = true
+        }
     }
 
     private fun initViews() {
